When a message that already carries our display data is decorated again, for example on a resend, it can keep avatar-frame, level and bubble values the user no longer has. Taking off a frame leaves the old one on the message, and changing to a bubble of another kind leaves both kinds side by side. After decoration, a non-anonymous message should show only the user's current state, and all its other extension data must survive. Values that a caller stores itself under these display keys will no longer be kept. A read-only extension map must also work. Anonymous messages stay as they are.

The decoration code for non-anonymous messages takes the message's existing `remoteExtension`, or a new map if there is none, and writes display keys into it from the current `UserManager` state. Each write is conditional: the frame keys need a non-null `currentAvatarDecorate`, `rzLevel` needs a team session and `hasRzLevel`, and the bubble keys depend on which icons the bubble has. Nothing handles the opposite case, where a condition was true on an earlier pass and is false now. The old key is simply left in the map.

That matters as soon as the same `IMMessage` is decorated more than once. Decoration probably runs on each send and on each local save of the user's own messages, so resending a failed message is the obvious route, though I still have to check how the chat screen resends. The user can change a frame or bubble between two passes, and the second pass should then describe the user as they are at that moment.

Take a message decorated while the bubble has left icon "l.png", right icon "r.png" and colour "#333333". It gets `remoteBgLeft`, `remoteBgRight` and `textColor`. The user then switches to a bubble with blank icons and `identify` 7, and the message is decorated again. Today the `else if` branch adds `imBg` = "7" and the three earlier keys stay, so the message describes two bubbles at once. With the new lines, the three old keys are dropped first and only `imBg` = "7" is left from the bubble group.

The frame case is simpler. A message that carries `iconBoder` = "12" and a `remoteAvatar` value is decorated after the user has taken the frame off, so `params` is null. Today both entries survive untouched. Afterwards neither is present, while an unrelated entry such as "foo" = "bar" is still there, because only the seven names that decoration itself writes are removed.

I could add a removal to the negative side of every condition instead. That spreads the rule over several branches, and the bubble part alone has three outcomes that would each need a different set of removals. Clearing everything once, before any write, is shorter and also covers messages that skip the bubble part completely. Emptying the whole extension is not an option, since it would destroy data that has nothing to do with decoration. To keep the cleared names and the written names from drifting apart, I turn the key strings into private constants, used both in the set and at the writes. The string values stay exactly the same, because receiving clients and stored messages probably read them.

Removal also raises a question about the map itself. A caller can assign a read-only Kotlin map as the extension, and calling `remove` on `emptyMap()` throws `UnsupportedOperationException`. Clearing in place could therefore break a message that gets through today because the user has no decoration to write. I work on a `toMutableMap()` copy, which avoids this and also lets the later writes succeed on a read-only map, where they fail today. Since the result is now always a separate map, assigning it back to the message is always necessary, and the comment above that assignment has to say so. I declare the value type as `Any?` so that nullable fields such as an icon can still be stored as they are now.

One effect is visible to callers: if code puts its own value under one of these seven names on a non-anonymous message, that value is now dropped even when the user has nothing to replace it. I consider the names owned by decoration, since a user with a frame or bubble already overwrites them. Anonymous messages never enter this block, so whatever extension they carry is not touched.

A test should decorate one message twice with different user state and compare the complete extension map, not just single keys. The useful cases are an icon bubble followed by an `identify`-only bubble, the reverse order, a frame that is taken off, and a level that is lost in a team session. It should also check that an unrelated key survives, that a message starting with `emptyMap()` does not throw, and that a first decoration gives the same keys and values as before.

@@ -47,6 +47,27 @@
  */
 object MessageManager {
 
+    // Remote extension keys written by decorateMessage. Other clients read these names, so the
+    // values must not change.
+    private const val EXT_AVATAR_FRAME_ID = "iconBoder"
+    private const val EXT_AVATAR_FRAME_URL = "remoteAvatar"
+    private const val EXT_RZ_LEVEL = "rzLevel"
+    private const val EXT_BUBBLE_LEFT = "remoteBgLeft"
+    private const val EXT_BUBBLE_RIGHT = "remoteBgRight"
+    private const val EXT_BUBBLE_TEXT_COLOR = "textColor"
+    private const val EXT_BUBBLE_ID = "imBg"
+
+    // Every key above; a key added there for decoration belongs in this set too.
+    private val DECORATION_KEYS = setOf(
+        EXT_AVATAR_FRAME_ID,
+        EXT_AVATAR_FRAME_URL,
+        EXT_RZ_LEVEL,
+        EXT_BUBBLE_LEFT,
+        EXT_BUBBLE_RIGHT,
+        EXT_BUBBLE_TEXT_COLOR,
+        EXT_BUBBLE_ID
+    )
+
     fun createAudioMessage2(
         sessionId: String, sessionType: SessionTypeEnum,
         file: File, duration: Int
@@ -163,17 +184,22 @@
         // Anonymous messages get none of the current user's avatar frame, level or bubble keys.
         if (!isAnonymous) {
             val params = UserManager.getUserInfo().currentAvatarDecorate
-            val remoteExtension = message.remoteExtension ?: mutableMapOf()
+            // Work on a copy, because the map set by the caller may be read-only.
+            val remoteExtension: MutableMap<String, Any?> =
+                message.remoteExtension?.toMutableMap() ?: mutableMapOf()
+            // A message decorated before may carry a frame, level or bubble the user no longer
+            // has, so the old decoration is dropped before the current one is written.
+            remoteExtension.keys.removeAll(DECORATION_KEYS)
             if (params != null) {
                 //头像框id
-                remoteExtension["iconBoder"] = params.identify.toString()
+                remoteExtension[EXT_AVATAR_FRAME_ID] = params.identify.toString()
                 //头像框url
-                remoteExtension["remoteAvatar"] = params.icon
+                remoteExtension[EXT_AVATAR_FRAME_URL] = params.icon
             }
             //群聊中附带认证等级
             if (message.sessionType == SessionTypeEnum.Team && UserManager.getUserInfo().hasRzLevel) {
                 // Relies on userConsoleAuth being non-null whenever hasRzLevel is true.
-                remoteExtension["rzLevel"] = UserManager.getUserInfo().userConsoleAuth!!.level
+                remoteExtension[EXT_RZ_LEVEL] = UserManager.getUserInfo().userConsoleAuth!!.level
             }
             // Bubble keys are added only for text and audio messages and for the two custom
             // attachment types named here.
@@ -187,16 +213,16 @@
                     // imBg. If neither case holds, no bubble key is added.
                     if (StringUtil.allNotBlank(currentChatBubble.leftIcon, currentChatBubble.rightIcon)) {
                         //左右气泡背景
-                        remoteExtension["remoteBgLeft"] = currentChatBubble.leftIcon
-                        remoteExtension["remoteBgRight"] = currentChatBubble.rightIcon
+                        remoteExtension[EXT_BUBBLE_LEFT] = currentChatBubble.leftIcon
+                        remoteExtension[EXT_BUBBLE_RIGHT] = currentChatBubble.rightIcon
                         //文字颜色
-                        remoteExtension["textColor"] = currentChatBubble.color
+                        remoteExtension[EXT_BUBBLE_TEXT_COLOR] = currentChatBubble.color
                     } else if (currentChatBubble.identify > 0) {
-                        remoteExtension["imBg"] = currentChatBubble.identify.toString()
+                        remoteExtension[EXT_BUBBLE_ID] = currentChatBubble.identify.toString()
                     }
                 }
             }
-            // The map is written back because it may be a new one created above.
+            // The map is written back because it is always a separate one created above.
             message.remoteExtension = remoteExtension
         }
     }
